Loading a track always starts playback as soon as preparation finishes. The music screen cannot preload a track to show its duration or restore a saved position without it immediately playing. An option to prepare a track without starting it is wanted, and the existing call must keep auto-playing.

Today firstStart resets the player, sets the data source and calls prepareAsync. It then registers a prepared listener that notifies the listener through onPrepared and calls start() unconditionally. Every load therefore ends in playback and an onstart callback. The activity also uses getDuration and sekTo, so it can probably make use of a loaded but paused track, for example to show a length or seek before the user presses play. At present there is no way to ask for that. Calling pause right after firstStart would not help: preparation is asynchronous, so the player is not yet prepared at that point, and the call would also fire a misleading onPause.

I want the choice made where the decision already lives, inside the prepared callback. I will add an overload that takes a boolean for automatic start. The existing single-argument firstStart delegates to it with true, so the activity's current call and the callback order it relies on stay exactly as they are. The parameter has to be final because the anonymous OnPreparedListener captures it. The alternative is a mutable field toggled before calling firstStart. That would leak state between loads, and it would race with a callback still pending from an earlier prepare, so a per-call argument is cleaner.

With autoStart false, the rest of the sequence is unchanged. onPreparing still fires right after prepareAsync and onPrepared still fires once the player is ready. The completion and error listeners are registered the same way. Only the call to start is skipped, so onstart does not fire and isPlaying stays false until the caller invokes start() itself. The comment above the start call has to describe the condition, and the new overload needs a short doc comment saying what false means.

For example, firstStart("a.mp3") gives onPreparing, then onPrepared, then start and onstart, both now and afterwards. firstStart("a.mp3", false) gives onPreparing and onPrepared, then nothing more. A test should check that the listener sees no onstart in that case and that isPlaying() returns false after preparation. It should also check that the single-argument form still reaches onstart.

@@ -44,6 +44,14 @@
     }
 
     public void firstStart(String path) {
+        firstStart(path, true);
+    }
+
+    /**
+     * Loads the given path and prepares it asynchronously. When autoStart is false the track is
+     * only prepared: onPrepared still fires, but playback waits for an explicit start call.
+     */
+    public void firstStart(String path, final boolean autoStart) {
         // Reset returns the player to its idle state, so a new data source can be set even if it
         // was already playing or prepared.
         mediaPlayer.reset();
@@ -66,9 +74,11 @@
                     if (musicStateInterface != null) {
                         musicStateInterface.onPrepared(mp);
                     }
-                    // Starts playback automatically once prepared, which also fires onstart right
-                    // after onPrepared.
-                    start();
+                    // When autoStart is set, starts playback once prepared, which also fires
+                    // onstart right after onPrepared; otherwise the track stays prepared.
+                    if (autoStart) {
+                        start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
